The group-editing screen does its full refresh every time the supergroup's full info changes, even when another screen covers it or the app is in the background. Each change redraws the manager list and header and starts two member fetches that nobody sees. While the screen is hidden, please keep accepting the new full info but hold back the redraw and fetches. Do them once when the user returns, however many changes arrived, so the screen is current again without wasted requests. While the screen is visible, it should refresh exactly as it does today.

When a full-info event arrives for the supergroup being edited, the handler posts a runnable to the header image view with a delay of 100 ms. The runnable stores the new full info on the activity, resets the manager list, resets the rest of the UI, and then calls getSuperMembers and getSuperAdminMembers. Only the group id decides whether this happens. Nothing in the branch asks whether anyone can see the result.

That matters because this screen is probably a hub. Someone who edits a group likely goes from here to other screens to change members, administrators or permissions, and those are the actions that tend to change the full info. So the events are likely to come in just when this activity is covered by the screen the user has opened from it. Each one costs two redraws of an invisible layout and two member fetches, and the next event makes those results out of date.

The cause is that the runnable treats two different jobs as one. Storing the full info is cheap and has to happen whenever it arrives, because the activity is where that state lives. Redrawing and fetching only serve a person looking at the screen. I want to keep the store unconditional and put a condition on the second job alone.

Take group id 77 and three full-info events for it while another activity covers this one. Today that gives three stores, three manager-list resets, three UI resets and six member fetches, all while hidden. With the new behaviour the three stores still happen and the flag is set, but no reset or fetch runs. When the user comes back there is one manager-list reset, one UI reset and two fetches, and they work from the third full info because each store overwrites the one before.

With the screen in view, a single event for group 77 gives the same result before and after: a store 100 ms later, then the list reset, the UI reset and the two fetches in that order. An event for group 78 still fails the id comparison, so it neither stores anything nor marks a refresh as owed.

To decide whether the screen is hidden, I ask the header image view for its window visibility. The view model already holds that view through the binding, so this needs no new collaborator and no change in the activity. Window visibility is the right question because it follows the whole window and not the layout. A dialog above the activity leaves the window visible, so refreshes behind a dialog keep running at once, which is right since the content can still be seen around it.

I put that check inside the delayed runnable and not at the point where the event arrives. A lot can change in 100 ms: the user may open another screen after the event comes in, or return before the runnable fires. Checking at the moment the work would start gives the right answer both ways. If the user returns during the delay, the window is visible by then and the refresh runs directly.

For the return I need a signal, and the view tree's window focus listener provides one through the same view. Focus comes back after a covered activity is shown again, so that is when the held refresh should run. It also comes back after every dialog and shade pull, and so the listener does nothing unless a refresh is actually owed. Registering it in setContext is natural, because that is where the binding becomes known, and the activity already calls setContext with itself and its binding.

Another way would be to have the activity tell the view model when it pauses and resumes. That spreads one rule over two classes and quietly fails if a call is forgotten. Dropping the events while hidden and always reloading on return would be simpler still, but it would fetch even when nothing had changed and leave the activity holding old full info in the meantime. A single boolean avoids both, and since the activity always has the latest full info, I don't need a queue or a second copy of the data.

The flag has to be cleared at the right moments. I clear it at the start of the refresh itself, so a refresh that runs directly while one is still owed also settles the debt; otherwise an event landing after the window is visible but before it has focus would cause a second, identical round of fetches. I also clear it in setContext. A view model can outlive its activity across a configuration change, and a refresh owed to the old activity has no meaning for a new one, which probably loads its own data when it starts.

Calling setContext again for the same window would register a second listener. That is harmless: the first one to run clears the flag and the second finds nothing to do. Listeners on a discarded window stop mattering, as that window doesn't gain focus again. Everything involved runs on the main thread, both the posted runnable and the focus callback, so a plain field is enough and needs no locking.

There is one limit I accept. In split screen, an activity can become visible again without taking focus, and then a held refresh waits until the user touches this side or until another full-info event arrives and refreshes directly. The view tree's own window visibility callback exists only on very recent platform versions, so focus is the practical signal. The focus listener itself needs API level 18, which is probably below what this app supports anyway, but the minimum should be checked.

Some comments would become false and need to change with the behaviour. The note on the binding field says the view is used only to post the delayed refresh, and now it also answers whether the screen can be seen and reports its return. The comment in the full-info branch describes the resets and fetches as always following the store. The class description should say that this refresh can wait, since a reader would otherwise expect each event to be drawn straight away.

A test should pin down four things. One event while visible gives one store, one pair of resets and one pair of fetches. Several events while hidden give stores only, and the next focus gain gives exactly one round using the last full info. Losing focus, or gaining it with nothing owed, does nothing. And after setContext has been called with a new activity, a refresh held for the old one doesn't run. The window visibility can be supplied by a fake header view, so none of this needs a real second activity.

@@ -5,10 +5,16 @@
  * and the handler only checks that an event concerns that activity's chat before touching it.
  * setContext must supply both the activity and the binding before any event is delivered, because
  * every branch reads them directly.
+ *
+ * One kind of update does not always reach the screen at once: while the activity's window is
+ * hidden, a full-info change is stored but its redraw and member fetches are held back. They run
+ * once when the window gains focus again, however many changes arrived in between.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ja.openchat.databinding.ActivityEditGroupChatBinding;
 import com.ja.openchat.ui.chat.group.EditGroupChatActivity;
@@ -27,21 +33,41 @@
 
 public class EditGroupViewModel extends BaseViewModel {
     /**
-     * Used only as a view to post the delayed full-info refresh onto the main thread.
+     * Used only for its header view: to post the delayed full-info update onto the main thread, to
+     * tell whether the screen can be seen, and to learn when it is back in front of the user.
      */
     private ActivityEditGroupChatBinding binding;
     public EditGroupChatActivity editGroupChatActivity;
+    /**
+     * True when full info was stored while the screen was hidden and the redraw and member fetches
+     * for it are still owed. A flag is enough, because the activity always has the latest full
+     * info. Read and written on the main thread only.
+     */
+    private boolean fullInfoRefreshHeld = false;
     
     public EditGroupViewModel(Application application, BaseModel model) {
         super(application);
     }
 
     /**
-     * Must run before the first event reaches onTgEvent.
+     * Must run before the first event reaches onTgEvent. Also starts watching the window focus of
+     * the given binding, which is the signal to run a refresh that was held back.
      */
     public void setContext(EditGroupChatActivity editGroupChatActivity, ActivityEditGroupChatBinding binding) {
         this.editGroupChatActivity = editGroupChatActivity;
         this.binding = binding;
+        // The view model can outlive an activity; a refresh owed to the previous one is of no use
+        // to the new one.
+        fullInfoRefreshHeld = false;
+        binding.headerImageView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus also returns after every dialog, so most calls find nothing held.
+                if(hasFocus) {
+                    runHeldFullInfoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -104,16 +130,18 @@
                 long groupId = (long) tgEvent.dataEx;
                 SuperGroupFullInfo superGroupFullInfo = (SuperGroupFullInfo) tgEvent.data;
                 if(groupId == editGroupChatActivity.chatInfo.superGroupId()) {
-                    // The store, both resets and both member fetches run 100 ms later on the main
-                    // thread, so the fetches see the new full info already in place.
+                    // The store always runs 100 ms later on the main thread, and any refresh comes
+                    // after it, so the fetches see the new full info already in place. Visibility
+                    // is checked only then, because the user may leave or return during the delay.
                     binding.headerImageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             editGroupChatActivity.super_groupFullInfo = superGroupFullInfo;
-                            editGroupChatActivity.resetMamagerMembersListUI();
-                            editGroupChatActivity.resetUI();
-                            editGroupChatActivity.getSuperMembers();
-                            editGroupChatActivity.getSuperAdminMembers();
+                            if(isScreenVisible()) {
+                                refreshFromFullInfo();
+                            }else {
+                                fullInfoRefreshHeld = true;
+                            }
                         }
                     }, 100);
                 }
@@ -151,4 +179,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks about the window rather than the layout: a dialog on top leaves the screen visible,
+     * while another activity covering it or the app going to the background does not.
+     */
+    private boolean isScreenVisible() {
+        return binding.headerImageView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Redraws the manager list and the header and fetches the members again. The new full info
+     * must already be stored on the activity.
+     */
+    private void refreshFromFullInfo() {
+        // Cleared here so that a direct refresh also settles one that was still held; otherwise
+        // the next focus gain would repeat the same fetches.
+        fullInfoRefreshHeld = false;
+        editGroupChatActivity.resetMamagerMembersListUI();
+        editGroupChatActivity.resetUI();
+        editGroupChatActivity.getSuperMembers();
+        editGroupChatActivity.getSuperAdminMembers();
+    }
+
+    /**
+     * Catches up after the screen was hidden; does nothing when no full info arrived meanwhile.
+     */
+    private void runHeldFullInfoRefresh() {
+        if(fullInfoRefreshHeld) {
+            refreshFromFullInfo();
+        }
+    }
 }
